The ringtone flow tests check that a menu action sets the sound it names, but not that it leaves everything else alone. An action that also overwrote the other default sounds, or wrote a corrupt copy of the right length, would pass. Only the ringtone action is tried without write-settings access, and backing out of the contact picker is never tried. Make the tests verify the copied content, show that only the requested sound changes, cover refused access for ringtone, notification and alarm, and cover a cancelled contact pick. Keep every existing check.

The tests prove the positive half of each action: after the ringtone, notification or alarm item runs, the default sound of that type points at the newest media entry. They say little about the other half, which matters just as much to someone using the app, namely that picking a notification sound does not replace the ringtone as well. The gap is in the assertions and the cases, so I work on those alone and assume nothing new about the production code beyond what a user would expect of it.

The main helper, assertDefaultIsSong, reads one default through RingtoneManager.getActualDefaultRingtoneUri for the type it is given. It never looks at the other two. In the combined test three sounds are set one after another, which is an ideal sequence for catching interference, yet each step discards what the previous step established.

Take an example. Suppose the ringtone step stores a song as media entry 7 and the notification step stores entry 8, but a fault makes the second step write entry 8 to the ringtone setting too. Under the present lines the ringtone check runs first and sees 7, the notification check then sees 8, and both pass. With a snapshot taken before the second step, the expected state is ringtone 7, notification 8 and alarm unset, while the actual state has ringtone 8, so the comparison fails on exactly the step that did the damage.

That leads to the shape I want: read the defaults of all three types into a map, run the action, then compare the new map with the old one in which only the requested type is replaced. One equality covers both halves, and on failure JUnit prints both maps, which shows at once which type moved. The alternative is a separate assertion for each untouched type in each step, but that is longer, and it is easy to forget one.

The second weakness is the copy itself. The helper compares the size of the asset with the length of the stored file. If the asset were 1000 bytes and the copy loop wrote 1000 zero bytes, or wrote the first buffer repeatedly and happened to stop at the right total, 1000 equals 1000 and the check passes. Comparing the two byte arrays rejects both cases. It also subsumes the length check, because assertArrayEquals fails on arrays of different length, so nothing is loosened. The asset is already read fully into memory just to measure it, so reading the copy as well is a small cost.

I split the media half of the helper from the default-sound half and let the media half return the entry's URI. The contact test needs the same facts about the newest entry, but today it checks only the URI and the ringtone flag and never opens the stored file. With the split, the contact test gains the content check without a second version of it. This relies on the contact path storing the file path in the entry's data column as the other path does; it probably shares that code, but a run has to confirm it.

The refused-access test runs only action 0. Notification and alarm change the same protected kind of setting, so each needs the same gate, and a gate missing from one of them would go unnoticed now. I want all three driven there. Each must start the write-settings screen with the package URI, and exactly one screen: after reading the started intent I check that no second one is queued. That is stricter than the present lines, which take the first intent and do not look further.

For the alarm I keep going through the composed menu, as the combined test does, instead of guessing a number for the action. The lines show 0 for the ringtone, 2 for the notification and 1 for the contact, and nothing in them establishes the alarm's number. Because the menu is now needed twice, its opening and clicking belongs in one helper. It has to idle after each click as today, since the item probably appears only once the menu has recomposed.

In the refused-access test the existing comparison of the raw ringtone setting stays, together with the checks that no media entry and no message appear. I add the snapshot of the three types next to them. It overlaps a little with the raw check for the ringtone, but I prefer the overlap to removing an assertion that reads the setting directly.

The contact flow has its own kind of spill. Setting a ringtone for one person must not turn it into the phone's ringtone, and the present test would not notice if it did, because it looks at the contact's row and the media entry but never at the default sounds. I take the snapshot just before the action and compare it after the result has come back. In this test the defaults probably start unset, so the expectation amounts to their still being unset, and that is enough to catch a stray write.

The other missing contact case is the user backing out. The only result ever delivered to the picker is RESULT_OK with a contact URI. A real contacts screen can equally return RESULT_CANCELED with no data, and a picker that reads the data before checking the code would crash there. The new case delivers that result with a null intent and expects the inserted contact to have no custom_ringtone value, the default sounds to be unchanged and no message to be sent.

I deliberately leave two things out of the cancelled case. I do not assert that the picker finishes or that broadcast receivers are gone, because how the app cleans up after a cancellation has to be checked in its own code first. Nor do I require the media rows to be empty, since the song may legitimately be copied before the contact is chosen. The promises that matter to a user are about the contact, the sounds and the absence of a success message.

Starting the picker is a sequence of several calls, and both contact cases need it: run the action, check which activity was started, build it from that intent, check that it makes an ACTION_PICK request, and answer the request. I put the sequence in one helper that takes the result code and the nullable data and returns the picker activity, so the accepting test can still check that it is finishing. The component and action assertions move with it, so the cancelled case verifies them too.

The actions are passed to the checking helpers as lambdas, and the helpers run the main looper afterwards, so no case can forget to idle before it looks at the outcome. The menu and picker helpers idle on their own between steps, and another idle on a quiet looper does no harm. No new import is needed: the array assertion, Uri, File and Intent are already in use. The test that sets all three sounds still expects the same three messages in the same order and still expects no started activity, so what it guaranteed before continues to hold.

@@ -89,63 +89,51 @@
         AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.packageName,
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
-    /** The default sound of the type is the newest media entry: the song copied to storage, marked as that kind. */
-    private fun assertDefaultIsSong(type: Int, flag: String) {
+    /** The default sound of each type the menu can set, null where none is set. */
+    private fun defaultSounds(): Map<Int, Uri?> =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .associateWith { RingtoneManager.getActualDefaultRingtoneUri(activity, it) }
+
+    /** The newest media entry is the song copied to storage, marked as that kind. Returns the entry's URI. */
+    private fun assertNewestEntryIsSong(flag: String): Uri {
         // rows keeps insertion order, so its last key is the newest media entry.
         val id = media.rows.keys.last()
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-            RingtoneManager.getActualDefaultRingtoneUri(activity, type))
         val entry = media.rows.getValue(id)
         assertEquals(true, entry.getAsBoolean(flag))
         val copy = File(entry.getAsString(MediaStore.MediaColumns.DATA))
-        // The copied file must be exactly as long as the asset it came from.
-        assertEquals(activity.assets.open(song.path).use { it.readBytes().size }.toLong(), copy.length())
-    }
-
-    @Test
-    fun setsRingtoneNotificationAndAlarmWithWriteSettings() {
-        allowWriteSettings(true)
-        RingtoneMenuAction(api, song, activity, 0).invoke(); idle()
-        assertDefaultIsSong(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE)
-        RingtoneMenuAction(api, song, activity, 2).invoke(); idle()
-        assertDefaultIsSong(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
-        // The alarm is set through the composed options menu. The test opens "More options" and
-        // then clicks the item by its label text.
+        // The copied file must hold exactly the bytes of the asset it came from.
+        assertArrayEquals(activity.assets.open(song.path).use { it.readBytes() }, copy.readBytes())
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /** The action makes the song the default sound of the type and leaves the other types as they were. */
+    private fun assertSetsOnly(type: Int, flag: String, action: () -> Unit) {
+        val before = defaultSounds()
+        action(); idle()
+        assertEquals(before + (type to assertNewestEntryIsSong(flag)), defaultSounds())
+    }
+
+    /** The action opens the write-settings screen for this app, and nothing else. */
+    private fun assertAsksForWriteSettings(action: () -> Unit) {
+        action(); idle()
+        val asked = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.action)
+        // The "package:" URI points the settings screen at this app.
+        assertEquals(Uri.parse("package:" + activity.packageName), asked.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens "More options" in the composed options menu, then clicks the alarm item by its label text. */
+    private fun chooseAlarmInMenu() {
         val menu = ComposeRoot()
         menu.setContent { composer: Composer, _: Int -> PlayerComposables.RingtoneOptions(api, activity, song, composer, 0) }
         menu.click("More options"); idle()
         menu.click("تعيين كنغمة منبه"); idle()
         menu.dispose()
-        assertDefaultIsSong(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM)
-        // One message per sound that was set, in the order they were set.
-        assertEquals(listOf(activity.getString(0x7f0e00a9), activity.getString(0x7f0e00a6), activity.getString(0x7f0e00a7)), messages)
-        // Nothing is started when write-settings is already allowed.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun asksForWriteSettingsAndSetsNothingWithoutIt() {
-        allowWriteSettings(false)
-        // Kept so the test can show the system ringtone setting is left unchanged.
-        val before = Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE)
-        RingtoneMenuAction(api, song, activity, 0).invoke(); idle()
-        val asked = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.action)
-        // The "package:" URI points the settings screen at this app.
-        assertEquals(Uri.parse("package:" + activity.packageName), asked.data)
-        assertEquals(before, Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
-        assertTrue(media.rows.isEmpty())
-        assertTrue(messages.isEmpty())
-    }
-
-    @Test
-    fun setsPickedContactsRingtoneWithContactsPermission() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val contacts = Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
-        // The inserted contact gets id 1, and the returned URI carries that id.
-        val alice = contacts.insert(ContactsContract.Contacts.CONTENT_URI,
-            ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Alice") })
-
+    }
+
+    /** Runs the contact action and answers the picker's request with the given result. Returns the picker. */
+    private fun pickContact(resultCode: Int, data: Intent?): Activity {
         RingtoneMenuAction(api, song, activity, 1).invoke(); idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ContactPickerActivity::class.java.name, started.component!!.className)
@@ -154,19 +142,82 @@
         val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, started).setup().get()
         val pick = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Hands back Alice's URI as the picked contact.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(alice)); idle()
+        shadowOf(picker).receiveResult(pick.intent, resultCode, data); idle()
+        return picker
+    }
+
+    @Test
+    fun setsRingtoneNotificationAndAlarmWithWriteSettings() {
+        allowWriteSettings(true)
+        // Each step starts with the sounds of the earlier steps in place and must keep them.
+        assertSetsOnly(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE) {
+            RingtoneMenuAction(api, song, activity, 0).invoke()
+        }
+        assertSetsOnly(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION) {
+            RingtoneMenuAction(api, song, activity, 2).invoke()
+        }
+        assertSetsOnly(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM) { chooseAlarmInMenu() }
+        // One message per sound that was set, in the order they were set.
+        assertEquals(listOf(activity.getString(0x7f0e00a9), activity.getString(0x7f0e00a6), activity.getString(0x7f0e00a7)), messages)
+        // Nothing is started when write-settings is already allowed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun asksForWriteSettingsAndSetsNothingWithoutIt() {
+        allowWriteSettings(false)
+        // Kept so the test can show the system ringtone setting is left unchanged.
+        val before = Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE)
+        val sounds = defaultSounds()
+        // Ringtone, notification and alarm all need the same access.
+        assertAsksForWriteSettings { RingtoneMenuAction(api, song, activity, 0).invoke() }
+        assertAsksForWriteSettings { RingtoneMenuAction(api, song, activity, 2).invoke() }
+        assertAsksForWriteSettings { chooseAlarmInMenu() }
+        assertEquals(sounds, defaultSounds())
+        assertEquals(before, Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+        assertTrue(media.rows.isEmpty())
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun setsPickedContactsRingtoneWithContactsPermission() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val contacts = Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
+        // The inserted contact gets id 1, and the returned URI carries that id.
+        val alice = contacts.insert(ContactsContract.Contacts.CONTENT_URI,
+            ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Alice") })
+
+        val sounds = defaultSounds()
+        // Hands back the inserted contact's URI as the picked one.
+        val picker = pickContact(Activity.RESULT_OK, Intent().setData(alice))
 
         // The contact's row gets custom_ringtone set to the URI of the newest media entry, and
         // that entry is marked as a ringtone.
         val ringtone = contacts.rows.getValue(ContentUris.parseId(alice)).getAsString("custom_ringtone")
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.rows.keys.last()).toString(), ringtone)
-        assertEquals(true, media.rows.getValue(media.rows.keys.last()).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
+        assertEquals(assertNewestEntryIsSong(MediaStore.Audio.AudioColumns.IS_RINGTONE).toString(), ringtone)
+        // The ringtone belongs to the contact only: the system default sounds stay as they were.
+        assertEquals(sounds, defaultSounds())
         assertEquals(listOf(activity.getString(0x7f0e004d) + " Alice" + activity.getString(0x7f0e00a8)), messages)
         // No local broadcast receivers are still registered after the flow ends, and the picker
         // finishes itself.
         assertTrue(LocalBroadcast.getInstance(activity).receivers.isEmpty())
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun changesNothingWhenContactPickIsCancelled() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val contacts = Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
+        val contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI,
+            ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Unpicked") })
+        val sounds = defaultSounds()
+
+        // Backing out of the contacts screen gives a cancelled result without any data.
+        pickContact(Activity.RESULT_CANCELED, null)
+
+        assertNull(contacts.rows.getValue(ContentUris.parseId(contact)).getAsString("custom_ringtone"))
+        assertEquals(sounds, defaultSounds())
+        assertTrue(messages.isEmpty())
     }
 
     @Test
